The Cms2 refresh fails silently in most of the ways it can go wrong. Being offline, a reply whose status is not "success", entries skipped for lacking the module key, and a parse error halfway through all come back only as true or false, or as a bare stack trace. A sync that fails after the tables were emptied leaves the module blank, and nothing records why. I want each outcome logged with enough context to diagnose it from the device log: the customer, the reply status, rows inserted and skipped, where a failure happened, and whether the tables had already been cleared. Return values must not change.

Today `add_Cms2` has three quiet exits. When `Util.isInternetConnected` reports no connection, it closes the adapter and returns false. When the reply's status is anything but "success", it inserts nothing and still returns true, as the comment above that check admits. When anything throws, the catch closes the adapter, calls `e.printStackTrace()` and returns false. In the loop, entries without "tbl_module_cms2" are dropped with no trace. A caller such as the splash screen or the async task only gets a boolean, and for the non-success reply even that boolean says all went well.

`Cms2_sync_module` makes this worse. It downloads images, clears "tbl_Cms2" and "tbl_Cms_Details2", and only then calls `add_Cms2`. If that call fails, the module is empty or partly filled, and the only evidence is a stack trace with no customer and no entry position. Its own catch also just prints a stack trace, so a failure in `Util.downloadImages` looks the same as one after the tables were wiped.

I will use `android.util.Log` with a class tag. The class already rests on the Android platform through `Context`, so this needs only one new import. The project probably runs its unit tests on a framework that supports `Log`, since those tests already build `DBAdapter` against a real context. I considered adding a status field or returning a richer result, but callers and tests assert exact booleans. Logging adds the missing information without touching any signature or return value.

In `add_Cms2`, I declare counters for parent rows, detail rows, skipped entries and the current entry index before the `try`, so the catch can report them. The offline branch logs a warning with the customer id. After the fetch, a debug line records the reply length, guarded against a null response. Inside the loop, the index is stored before each entry is read. Each `insertCms2` and `insertCmsDetails2` bumps its counter, and an `else` on the key check counts skips. After the loop, an info line gives the totals against `ja.length()`. A new `else` on the status check logs the status as a warning. The catch replaces `printStackTrace` with `Log.e`, passing the exception so the stack still appears, and names the entry index and the rows already written.

In `Cms2_sync_module`, the offline return gets braces and a warning that the stored data was kept. A `cleared` flag turns true right after the two `clearrecord` calls and the close, with a debug line. If `add_Cms2` then returns false, a warning says the tables may be empty or partly filled until the next successful sync. The catch logs whether the failure came before or after clearing completed. I do not claim the tables are strictly empty, because `add_Cms2` can fail after inserting some rows. The existing comment about the tables staying empty is untouched; my change does not make it any less accurate.

Take a reply of `{"status":"error"}`. Today it returns true and logs nothing. With the new lines it still returns true, and the log shows the status "error" and that nothing was inserted. Now take a success reply with three entries: entry 0 has the key and two details, entry 1 has the key but no "tbl_module_cms2_detail", and entry 2 lacks the key. Entry 2 is never reached. At entry 1 the parent row is written, then `jo2.get` throws. Today that gives false and an anonymous stack trace. Now it still returns false, and the error line reads "at entry 1 after 2 parent and 2 detail rows", which shows the partial insert.

Edge cases: `entry` stays -1 when the failure happens before the loop, for example on malformed JSON or a missing "data" key, so -1 means "before any entry". The counters are ints local to each call, so reusing the instance does not carry them over. Messages include the customer id, which is a plain identifier and not a secret. Response bodies are never logged in full.

A test should confirm that the return values under the online and offline scenarios stay as the existing assertions expect. If the test framework captures log output, it can also check that a non-success status produces the warning and that a sync failure after clearing reports "after". Nothing else in the program needs to change.

@@ -7,6 +7,7 @@
 package com.zalvanor.parsing;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalvanor.database.DBAdapter;
 import com.zalvanor.utility.Util;
@@ -23,6 +24,7 @@
 	Context context;
 	String customerid;
 	DBAdapter dba;
+	private static final String TAG="CmsData2";
 	public CmsData2(Context context,String customerid){
 	this.context=context;
 	this.customerid=customerid;
@@ -31,13 +33,16 @@
 	/************** Get Data of Module: Cms2 *****************/
 	public boolean add_Cms2(){
 		flag=Util.isInternetConnected(context);
+		int parents=0,details=0,skipped=0,entry=-1;
 		try {
 			// When offline, returns false before any fetch or database write.
 			if(!flag){
+				Log.w(TAG,"add_Cms2: no internet connection, nothing fetched for customer "+customerid);
 				dba.close();
 				return false;
 			}
 			String response = Webservice.Cms2(customerid,"android");
+			Log.d(TAG,"add_Cms2: reply of "+(response==null?0:response.length())+" chars for customer "+customerid);
 			
 			dba=new DBAdapter(context);
 			dba.open();
@@ -54,6 +59,7 @@
 				
 				for(int i=0;i<ja.length();i++)
 				{
+					entry=i;
 					JSONObject jo2=(JSONObject)ja.get(i);
 					
 					// Entries without this key are skipped. An entry that has it must also carry
@@ -63,20 +69,29 @@
 						JSONObject jo3=(JSONObject)jo2.get("tbl_module_cms2");
 						
 						dba.insertCms2(jo3.getString("module_cms2_id"),jo3.getString("parent_id"),jo3.getString("order"));
+						parents++;
 						
 						JSONArray jarr=(JSONArray)jo2.get("tbl_module_cms2_detail");
 						for(int j=0;j<jarr.length();j++){
 							JSONObject jo4=(JSONObject)jarr.get(j);
 							dba.insertCmsDetails2(jo4.getString("module_cms2_detail_id"),jo4.getString("module_cms2_id"),jo4.getString("language_id"),jo4.getString("title"),
 									img_name(jo4.getString("thumb")),jo4.getString("description"));
+							details++;
 						}
 					}
+					else{
+						skipped++;
+					}
 				}
+				Log.i(TAG,"add_Cms2: inserted "+parents+" parent and "+details+" detail rows from "+ja.length()+" entries, skipped "+skipped+" without tbl_module_cms2");
+			}
+			else{
+				Log.w(TAG,"add_Cms2: reply status \""+status+"\" for customer "+customerid+", nothing inserted");
 			}
 			dba.close();
 		} catch (Exception e) {
 			dba.close();
-			e.printStackTrace();
+			Log.e(TAG,"add_Cms2 failed for customer "+customerid+" at entry "+entry+" after "+parents+" parent and "+details+" detail rows",e);
 			return false;
 		}
 		dba.close();
@@ -85,9 +100,12 @@
 	/************** Clear Old Data of Module: Cms2 *****************/
 	public boolean Cms2_sync_module(){
 		boolean cnt=false;
+		boolean cleared=false;
 		try {
-			if(!Util.isInternetConnected(context))
+			if(!Util.isInternetConnected(context)){
+				Log.w(TAG,"Cms2_sync_module: no internet connection, stored Cms2 data kept");
 				return false;
+			}
 			Util.downloadImages("cms2", context);
 			dba=new DBAdapter(context);
 			dba.open();
@@ -96,9 +114,13 @@
 			dba.clearrecord("tbl_Cms2");
 			dba.clearrecord("tbl_Cms_Details2");
 			dba.close();
+			cleared=true;
+			Log.d(TAG,"Cms2_sync_module: cleared tbl_Cms2 and tbl_Cms_Details2");
 			cnt=add_Cms2();
+			if(!cnt)
+				Log.w(TAG,"Cms2_sync_module: add failed after clearing, Cms2 tables may be empty or partly filled until the next successful sync");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG,"Cms2_sync_module failed "+(cleared?"after clearing the Cms2 tables":"before clearing of the Cms2 tables completed"),e);
 		}
 		return cnt;
 	}
